Crash uploads set no connect or read timeout. A collector that accepts the connection but never answers can hold an upload, and its background thread, indefinitely. Uploads should give up after a bounded wait, the app should be able to set that wait, and the crash file should stay on disk for a later retry.

In report, the background callable opens an HttpURLConnection to the collector_url and sets the method, output and content type. It then writes the body and blocks in getResponseCode. Nothing sets setConnectTimeout or setReadTimeout, so the wait is whatever the platform default is, and that is probably no limit at all. One stalled upload is bad. reportCachedCrashes is worse, because it starts a separate background upload for every cached fatal, non-fatal and native file. An unresponsive collector could then tie up several pool threads for as long as the process lives.

The code already handles a failed upload well. Any IOException fails the task, the finally block disconnects, and the file is deleted only after a 2xx answer. A timeout therefore needs no new failure path: SocketTimeoutException is an IOException and falls into the same branch as a refused report. I will apply one value to both the connect and the read timeout rather than add two knobs, because callers only care how long an upload may hang. The default is 15000 ms. A public setter on the singleton lets the app change it, and the value is stored in a volatile field because uploads read it from background threads. I considered reading the value from the options, as the URL is read. I rejected that because it would invent a new options key that existing configuration files do not carry.

Edge cases follow from the HttpURLConnection contract. Zero means no limit, which is useful for debugging, so the setter accepts it. A negative value would make setConnectTimeout throw inside the background task, so the setter rejects it at once with an IllegalArgumentException. The comment about getResponseCode needs updating to mention the timeout.

Take a collector that accepts the socket but never answers. Today the callable sits in getResponseCode with no end. With the change, after 15000 ms getResponseCode throws SocketTimeoutException, the connection is disconnected, the task fails and the file stays for the next start. A collector answering 204 within a second behaves exactly as before. A test should pin down that a negative value is rejected and that a silent server fails the task while keeping the file.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Default time in milliseconds an upload waits to connect and, once connected, to read the answer.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, each upload waits to connect and to read the answer. Zero waits
+     * without limit. Applies to uploads started afterwards.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Posts the report in the background. On a 2xx answer the file, if any, is deleted and the task
      * succeeds; otherwise the task fails and the file stays for the next start.
      */
@@ -65,13 +83,15 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(report.getBody().getBytes(Charset.forName("UTF-8")));
                     out.close();
-                    // getResponseCode throws IOException when nothing answers, which fails the
-                    // task just as a refusal does and keeps the file.
+                    // getResponseCode throws IOException when nothing answers or the read timeout
+                    // passes, which fails the task just as a refusal does and keeps the file.
                     int code = connection.getResponseCode();
                     // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 302 /
                     // 100 = 3 or 500 / 100 = 5 throws.
